The keys under which the metrics sheet stores its arguments are typed out as string literals where the bundle is filled and again where it is read, and only a comment asks people to keep them matching. A typo on either side compiles and then silently yields an empty string, false or 0, so the sheet could open for the wrong slot or with no height. Each key should be defined once, so that writing and reading cannot drift apart. Key values, defaults and the way callers open the sheet must stay the same.

The sheet receives its input through a `Bundle`. `newInstance` puts seven values into it, `onCreate` reads six of them back, and the code that applies the height reads the seventh, `dialogHeight`. Every key is a string literal, so each one is spelled twice, once for the write and once for the read. The KDoc on `newInstance` says that the keys must match those read in `onCreate` and `onCreateDialog`. That rule is left entirely to whoever edits the file next, because nothing in the code enforces it.

A mismatch is hard to notice because a `Bundle` does not complain about a missing key. `getString` returns null, which the elvis operator turns into an empty string. `getBoolean` returns false and `getInt` returns 0. As the comment in `onCreate` already explains, the defaults after `?:` for those two only apply when `arguments` itself is null. So `isTopMetric` does not fall back to true when its key is wrong; it becomes false, and the sheet takes itself to be working on a bottom slot.

Take a call with `isTopMetric` true and `metricIndex` 2. With the present lines, `onCreate` reads true and 2, because the literals happen to agree. If someone changed the written key to `topMetric` and forgot the read, the file would still compile and `onCreate` would read false, while `metricIndex` would still be 2. With a shared constant, the same call gives true and 2, and changing the value of `ARG_IS_TOP_METRIC` changes both sides together. Misspelling the constant's name is a compile error.

The height shows the same weakness. `getInt("dialogHeight")` returns 0 for an absent key, and the `let` block still runs, because 0 is not null. The layout params would then get a height of 0 instead of the one the caller measured. This read sits far from the others, so it is also the easiest one to miss when a key is changed. I therefore include it and do not stop at the block in `onCreate`.

I put seven `private const val` entries in the companion object, next to `TAG`. The companion already holds `newInstance`, and the enclosing class can read its private members, so both sides reach the constants without exposing them to other files. I considered packing everything into one parcelable object, but that would change what is stored in the arguments and bring in more machinery than seven simple values need. Moving the height read into `onCreate` would gather the reads in one place, but it would not remove a single repeated key, so I leave it where it is.

The string values stay exactly as they are. Fragment arguments are saved along with the fragment's state, so there is no reason to alter them for a cleanup. One of them deserves a comment: the `selectedMetricApi` parameter is stored under `selectedApiKey`, so its constant is `ARG_SELECTED_API_KEY`, after the key and not the parameter. The KDoc on `newInstance` keeps that remark and drops the demand that the keys be matched by hand. The description of who writes and reads the keys moves to the constants.

Nothing changes for callers. The goggles dashboard fragment calls `newInstance` with seven positional arguments and then shows the sheet with `DashboardMetricsBottomSheet.tag`. The parameter order, the types and the `tag` property all stay. The getters and the fallbacks after `?:` are also the same, so an absent bundle still gives empty strings, true for `isTopMetric`, 0 for `metricIndex` and false for `showNewLabel`.

A test should pin down the contents of the bundle. It would call `newInstance` with distinct, non-default values, such as `isTopMetric` true, `metricIndex` 2 and a `dialogHeight` of 900, and check all seven entries of `arguments` under their literal key strings. Using literals there is deliberate, because it would catch an accidental change to a constant's value. Non-default values matter because false or 0 would look the same as a missing key.

@@ -67,14 +67,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        swimCategory = arguments?.getString("swimCategory") ?: ""
-        screenType = arguments?.getString("screenType") ?: ""
-        selectedApiKey = arguments?.getString("selectedApiKey") ?: ""
+        swimCategory = arguments?.getString(ARG_SWIM_CATEGORY) ?: ""
+        screenType = arguments?.getString(ARG_SCREEN_TYPE) ?: ""
+        selectedApiKey = arguments?.getString(ARG_SELECTED_API_KEY) ?: ""
         // Bundle.getBoolean and getInt return false and 0 for a missing key, so the defaults after
         // ?: only apply when arguments itself is null.
-        isTopMetric = arguments?.getBoolean("isTopMetric") ?: true
-        metricIndex = arguments?.getInt("metricIndex") ?: 0
-        showNewLabel = arguments?.getBoolean("showNewLabel") ?: false
+        isTopMetric = arguments?.getBoolean(ARG_IS_TOP_METRIC) ?: true
+        metricIndex = arguments?.getInt(ARG_METRIC_INDEX) ?: 0
+        showNewLabel = arguments?.getBoolean(ARG_SHOW_NEW_LABEL) ?: false
         eventName = ""
         // Open water categories win over screen type: an open water sheet for the rest screen
         // still gets the _ow event.
@@ -158,7 +158,7 @@
 
 
         // Apply height from arguments
-        arguments?.getInt("dialogHeight")?.let { height ->
+        arguments?.getInt(ARG_DIALOG_HEIGHT)?.let { height ->
             val layoutParams = rootLayout.layoutParams
             layoutParams.height = height
             rootLayout.layoutParams = layoutParams
@@ -251,12 +251,24 @@
     companion object {
         private val TAG = DashboardMetricsBottomSheet::class.java.simpleName
 
+        /**
+         * Argument keys, written by newInstance and read in onCreate and onCreateDialog. Arguments
+         * are saved with the fragment state, so the values should stay as they are.
+         */
+        private const val ARG_SWIM_CATEGORY = "swimCategory"
+        private const val ARG_SCREEN_TYPE = "screenType"
+        private const val ARG_IS_TOP_METRIC = "isTopMetric"
+        private const val ARG_METRIC_INDEX = "metricIndex"
+        private const val ARG_SELECTED_API_KEY = "selectedApiKey"
+        private const val ARG_SHOW_NEW_LABEL = "showNewLabel"
+        private const val ARG_DIALOG_HEIGHT = "dialogHeight"
+
         val tag: String
             get() = TAG
 
         /**
-         * Keys must match those read in onCreate and onCreateDialog; selectedMetricApi is stored
-         * under selectedApiKey.
+         * Packs the parameters into the fragment arguments; selectedMetricApi is the only one
+         * whose key, selectedApiKey, differs from the parameter name.
          */
         fun newInstance(
             swimCategory: String,
@@ -269,13 +281,13 @@
         ): DashboardMetricsBottomSheet {
             val fragment = DashboardMetricsBottomSheet()
             val args = Bundle().apply {
-                putString("swimCategory", swimCategory)
-                putString("screenType", screenType)
-                putBoolean("isTopMetric", isTopMetric)
-                putInt("metricIndex", metricIndex)
-                putString("selectedApiKey", selectedMetricApi)
-                putBoolean("showNewLabel", showNewLabel)
-                putInt("dialogHeight", dialogHeight)
+                putString(ARG_SWIM_CATEGORY, swimCategory)
+                putString(ARG_SCREEN_TYPE, screenType)
+                putBoolean(ARG_IS_TOP_METRIC, isTopMetric)
+                putInt(ARG_METRIC_INDEX, metricIndex)
+                putString(ARG_SELECTED_API_KEY, selectedMetricApi)
+                putBoolean(ARG_SHOW_NEW_LABEL, showNewLabel)
+                putInt(ARG_DIALOG_HEIGHT, dialogHeight)
             }
             fragment.arguments = args
             return fragment
